The collection screen tests check that each tab loads its own rows, but they leave several things unchecked. The late-answer test relies on a 300 ms sleep and only checks that exhibition rows appear, not that no topic rows are mixed in among them. Nothing checks that picking a tab a second time shows its rows once, that a deleted image stays gone after the works tab is left and picked again, or that a late works answer cannot bring the image list back over another tab. Paging the news tab to its end also never checks whether one more swipe loads a page twice. These gaps should be covered so that stale rows or duplicated rows fail the tests.

The screen under test has four tabs sharing one list view, `activity_myCollect_listView`, plus a separate image list for the works tab. Today the tests check that each tab eventually shows a known row, such as "民间年画" for topics or "江南园林画展" for exhibitions, and that tapping it opens the right screen. For a screen whose tabs share a list and whose answers arrive asynchronously, the most likely bugs are not missing rows. They are rows in the wrong place: a late answer painted into the wrong tab, a page appended twice, or a deleted item that comes back. The current assertions are almost all of the form "this text is present", and that form cannot catch any of those bugs.

Take `aTabLeftBeforeItsAnswerCameLeavesTheNextTabItsOwnRows`. It clicks topic, sleeps 300 ms, clicks exhibition, calls `answered()` and then waits until the list contains "江南园林画展". Suppose the late topics' answer is appended to the exhibition adapter instead of being dropped. The list then holds both "江南园林画展" and "民间年画", and the test still passes. The test name promises "its own rows", but only the presence half is checked. I want a matching absence check.

Checking absence in a `ListView` is not as simple as `find` returning null, because `find` only walks the children that are laid out, and rows below the screen are not children. `shown` already handles that: for a `ListView` it selects each position in turn, idles the main looper and searches again, and it returns null only after every position has been tried. So I add a small package helper, `assertNoneShown(View list, String... texts)`, which calls `shown` for each text and throws an `AssertionError` naming the text that still shows. I use `shown` and not `row` because `row` throws when the text is missing, which is the opposite of what I need. An `AssertionError` that names the text matches how `row` reports its own failure. The helper goes next to `shown` and `find`, the other row-lookup helpers.

The sleep in that test also means the race it targets happens only when the timing works out. `aTabScrolledToItsEndBeforeItsFirstAnswerWaitsForIt` already shows a better tool: `hold("www:collect.list")` returns a latch that keeps the list answer back until `countDown`. I keep the sleep-based test as it is and add a sibling that takes the latch before clicking topic and then exhibition, so the topics' answer is late every time. The request path is probably the same for every tab, since all tabs read the same "collects" keys, so the latch may hold the exhibition answer too. In that case both answers are released together in whatever order they come, which is exactly the race the test should tolerate. The sibling then waits for "江南园林画展", checks that "民间年画" is not shown anywhere in the list, and taps the exhibition row. The tap matters because `row` climbs to the tagged adapter view, and `assertOpened` checks the started intent's id against "7010". An adapter whose data no longer matches its visible rows would open the wrong screen.

The works tab has a separate image list whose visibility the tests already rely on: `until(() -> images.isShown() && ...)` after the works click. If a late works answer shows that image list again after the user has moved to topics, the images would cover the topic rows. I add a test that holds the answer, clicks works then topic, releases the latch, lets everything arrive, and waits for "民间年画". It then checks that `images.isShown()` is false and `list.isShown()` is true, and that tapping "民间年画" still opens `TOPContentActivity` with "3008". There is no risk of confusion with the data set here, because these ids and texts are the ones the current tests already use for those tabs.

Picking a tab a second time is the other common way for rows to double. A tab that keeps its old rows and then appends the fresh first page shows everything twice, and a presence check cannot see that. The new test visits topics, calls `answered()` and idles the looper so the first visit is complete, and records `count(list)`. It then visits exhibitions and goes back to topics, lets everything arrive again, and asserts the same count, that no "江南园林画展" row is left, and that the topic row still opens "3008". I cannot return to the news tab in the same way, because the news tab's id is not used anywhere in these tests, so topics stands in for the "picked again" case. This check does not depend on how many topic keys the server has: if the first visit shows n rows, the second must show n, not 2n and not n plus leftovers.

For the news tab, `swipeToTheLastPage` stops once the toast "已经是最后一页了" has appeared, and the test asserts `count(list)` equals `collected`. Nothing checks what a further swipe does. A screen that sets its "last page" flag only after showing the toast, or that asks for the next page anyway and appends an empty or repeated page, would pass today. After the existing assertions I add one more `swipeUp(list)`, then `answered()`, then assert the count is still `collected`. For example, with eight news keys for user 1 the count is 8 after paging. Under the current lines a repeated last page could make it 10 and nothing would notice. Under the new lines that fails at once.

The deletion in `theTopicImageAndExhibitionTabsListTheirItems` checks that the server key "1|image|5012" is gone and that `find(images, "5012")` is null right after the delete. That only proves the adapter dropped the row locally. I extend the test to leave for the topic tab, wait for "民间年画", pick works again, wait for the image list to show, let outstanding answers arrive and idle, and assert "5012" is still absent. Whether the tab refetches or keeps its adapter, the deleted image must not reappear, so the check holds either way without assuming which one the screen does.

I considered rewriting the existing sleep test to use the latch instead of adding a sibling. The sleep version covers a different timing, where the answer comes back before the second click, as its comment says. So I keep it, sharpen it with the absence check, and add the latched variant for the truly late case. This way no existing check is loosened or dropped.

I also considered checking absence with `texts(list)` instead of `shown`. `texts` is used throughout the tests for presence, but for a `ListView` it probably reflects only rows laid out on screen. An absence check built on it would pass whenever the stray row sits off screen. The new helper is built on `shown`, so it scrolls through the whole list.

One edge case is timing. `until(() -> texts(list).contains("民间年画"))` becomes true as soon as one topic row arrives, possibly before a late, wrong answer lands. That is why every absence or count check comes after `answered()`, and, for a tab picked again or a deleted image, after an explicit looper idle, so all answers have been delivered before the assertion runs. Another is the order of started intents: `assertOpened` takes the oldest started intent, so each new test taps exactly once per `assertOpened`, and no earlier tap is left in the queue.

The file's header comment lists what is covered and the class javadoc summarises the screen. Both should mention that tabs must show only their own rows, including after a held answer or when a tab is picked again. The list of helpers imported by other screen tests stays as it is, because the new helper is only used here for now.

@@ -2,7 +2,10 @@
  * Tests the collection screen, which opens from the main screen's user panel: paging the news tab
  * to its end, opening a tapped row, and deleting a row after a sideways swipe shows its delete
  * button. The topic, exhibition and works tabs are covered too, including tab switches made while
- * an earlier answer is still on its way. The tests read and change the shared server's "collects"
+ * an earlier answer is still on its way or held back, a tab picked a second time (its rows must
+ * show once, with none of another tab's rows among them), a works tab left before its answer came
+ * (the image list must stay hidden), and a deleted image that must not come back when its tab is
+ * picked again. The tests read and change the shared server's "collects"
  * list, whose keys look like "1|news|1013". The static helpers (row, find, tap, swipes,
  * assertOpened, swipeToTheLastPage) are also imported by the other screen tests of this package.
  * All touch gestures go through touch, which keeps the down time of the gesture under way.
@@ -44,7 +47,8 @@
 
 /**
  * My collection: four tabs of the user's collected items, paged; a tap opens an item, a sideways
- * swipe shows its delete button.
+ * swipe shows its delete button. A tab shows only its own rows, each once, however late another
+ * tab's answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest extends AppTestBase {
@@ -78,6 +82,10 @@
 		swipeToTheLastPage(list, () -> count(list), ((MultiColumnListView) list)::getLastVisiblePosition);
 		assertEquals(collected, count(list));
 		assertTrue(texts(list).contains("城市雕塑年度评选揭晓"));
+		// One more swipe at the end must ask for nothing more: no page may be added twice.
+		swipeUp(list);
+		answered();
+		assertEquals(collected, count(list));
 
 		tap(row(list, "古代书画特展预约开放"));
 		assertOpened(NewsContentActivity.class, "1011");
@@ -128,6 +136,15 @@
 		// After the success toast the progress dialog field must be cleared, so a shown dialog is
 		// not left behind after deletion.
 		assertNull(MyDialog.mProgresDialog);
+		// Whether the works tab asks again or keeps its rows when it is picked a second time, the
+		// deleted image must not come back.
+		collect.findViewById(R.id.collect_table_topic).performClick();
+		until(() -> texts(list).contains("民间年画"));
+		collect.findViewById(R.id.collect_table_works).performClick();
+		until(() -> images.isShown());
+		answered();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, find(images, "5012"));
 	}
 
 	@Test
@@ -144,6 +161,27 @@
 		// still end up with exhibition rows.
 		answered();
 		until(() -> texts(list).contains("江南园林画展"));
+		// The late topics' answer must not be added among the exhibition rows either.
+		assertNoneShown(list, "民间年画");
+	}
+
+	@Test
+	public void aTabLeftWhileItsAnswerIsHeldShowsNoneOfItsRowsInTheNextTab() throws Exception {
+		Activity collect = open();
+		ViewGroup list = (ViewGroup) collect.findViewById(R.id.activity_myCollect_listView);
+		until(() -> count(list) == 6);
+		// Unlike the sleep above, the latch keeps the topics' answer back until the exhibition tab
+		// has been picked, so that answer is late every time.
+		CountDownLatch answer = hold("www:collect.list");
+		collect.findViewById(R.id.collect_table_topic).performClick();
+		collect.findViewById(R.id.collect_table_exhition).performClick();
+		answer.countDown();
+		answered();
+		until(() -> texts(list).contains("江南园林画展"));
+		assertNoneShown(list, "民间年画");
+		// The tapped row must open the exhibition it shows, so the adapter's data matches its rows.
+		tap(row(list, "江南园林画展"));
+		assertOpened(ExhitionContentActivity.class, "7010");
 	}
 
 	@Test
@@ -207,6 +245,52 @@
 				server.list("collects").remove(key);
 			}
 		}
+	}
+
+	@Test
+	public void aTabPickedAgainShowsItsRowsOnceAndNoneOfTheOtherTab() throws Exception {
+		Activity collect = open();
+		ViewGroup list = (ViewGroup) collect.findViewById(R.id.activity_myCollect_listView);
+		until(() -> count(list) == 6);
+		collect.findViewById(R.id.collect_table_topic).performClick();
+		until(() -> texts(list).contains("民间年画"));
+		// Every answer of the first visit is in before counting, so the count is that whole visit.
+		answered();
+		shadowOf(Looper.getMainLooper()).idle();
+		int topics = count(list);
+		collect.findViewById(R.id.collect_table_exhition).performClick();
+		until(() -> texts(list).contains("江南园林画展"));
+		collect.findViewById(R.id.collect_table_topic).performClick();
+		until(() -> texts(list).contains("民间年画"));
+		answered();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A tab picked again shows what it showed the first time: its rows are not added a second
+		// time after the ones it kept, and no exhibition row is left among them.
+		assertEquals(topics, count(list));
+		assertNoneShown(list, "江南园林画展");
+		tap(row(list, "民间年画"));
+		assertOpened(TOPContentActivity.class, "3008");
+	}
+
+	@Test
+	public void theWorksTabLeftBeforeItsAnswerCameStaysHidden() throws Exception {
+		Activity collect = open();
+		ViewGroup list = (ViewGroup) collect.findViewById(R.id.activity_myCollect_listView);
+		ViewGroup images = (ViewGroup) collect.findViewById(R.id.activity_myCollect_imagelistView);
+		until(() -> count(list) == 6);
+		// The latch keeps the works answer back until the topic tab has been picked, so that answer
+		// arrives for a tab that is no longer shown.
+		CountDownLatch answer = hold("www:collect.list");
+		collect.findViewById(R.id.collect_table_works).performClick();
+		collect.findViewById(R.id.collect_table_topic).performClick();
+		answer.countDown();
+		answered();
+		until(() -> texts(list).contains("民间年画"));
+		// The late works answer must not bring the image list back over the topic rows.
+		assertFalse(images.isShown());
+		assertTrue(list.isShown());
+		tap(row(list, "民间年画"));
+		assertOpened(TOPContentActivity.class, "3008");
 	}
 
 	private static int count(ViewGroup list) {
@@ -270,6 +354,18 @@
 		return found;
 	}
 
+	/**
+	 * Fails when any of the texts shows in the list; a ListView is scrolled through, as shown does,
+	 * so rows below the screen are checked too.
+	 */
+	static void assertNoneShown(View list, String... texts) {
+		for (String text : texts) {
+			if (shown(list, text) != null) {
+				throw new AssertionError(text + " still shows");
+			}
+		}
+	}
+
 	static View find(View view, String text) {
 		// Matches the whole text exactly, not a part of it; the search is depth first, so the
 		// first match in child order wins.
